When several old location predictions share a placeId or a name, the 12 to 13 migration keeps whichever row is read last. The timestamp of the last selection plays no part, so a place the user picked recently can lose to one that was picked long ago.

Whoever constructs the migration should be able to ask that the most recently selected prediction survives such a collision. In that mode, a row without a name should be skipped and should not end the copy. Code that constructs the migration as it does today must get the same result as before.

The copy reads `SELECT * FROM LOCATION_PREDICTION` without an `ORDER BY` and inserts every row with `CONFLICT_REPLACE`. The new table has unique indexes on `placeId` and `name`, so when two rows collide, the later insert deletes the earlier row. The winner therefore depends only on read order, which SQLite does not guarantee here, although in practice it is probably the order of the source ids. `lastSelectedAt` is copied with every row, yet it has no say in which row survives.

Take a row with id 1, placeId p1, name "Home" and `lastSelectedAt` 2000, followed by a row with id 2, placeId p2, name "Home" and `lastSelectedAt` 1000. Read in that order, the present code inserts p1 and then replaces it with p2, so the older selection remains. With `keepMostRecentlySelected` set to true, p1 is read first because 2000 is greater than 1000. The insert of p2 then conflicts on the name and is ignored, so p1 remains with its timestamp of 2000.

The smallest solution would be to sort ascending and keep `CONFLICT_REPLACE`, but that loses more than it has to. Consider (p1, "Home") selected at 1000, (p1, "Work") at 2000 and (p2, "Work") at 3000. With ascending replacement, the second row removes the first and the third removes the second, so only (p2, "Work") is left. If I sort descending and use `CONFLICT_IGNORE`, (p2, "Work") goes in first, (p1, "Work") is ignored, and (p1, "Home") goes in because nothing that was kept shares its placeId or name. Descending order also suits the surrounding `runCatching`: if the copy fails partway, the rows already inserted are the most recent ones.

The cursor is read by position, with the column order written in a comment, so I sort by position as well and do not guess the column names of the source table. SQLite treats a constant integer in `ORDER BY` as a one-based result column, whereas the cursor index is zero-based. `lastSelectedAt` is therefore 7 in the query and 6 in `cursor.getLong`, and a comment should say so. SQLite sorts NULL last in descending order, so a prediction that was never selected gives way to any colliding one that has a timestamp. For equal or missing timestamps, the second key, `1 DESC`, lets the higher source id win, which gives a defined result for ties.

`CONFLICT_IGNORE` has one more effect. It also covers NOT NULL violations, so a source row with a null name is skipped and the copy goes on. Under `CONFLICT_REPLACE` the same row makes the insert throw, and `runCatching` then ends the copy. I accept this difference because skipping one unusable row is better than losing all the rows after it, but it belongs in the class comment, since a caller who sets the option will get it too.

The option has to be off by default, because existing callers should keep the query text and the conflict algorithm they have now. A default parameter value is enough for Kotlin callers at source level, but Java code would no longer find the constructor that takes only a database. `@JvmOverloads` keeps that constructor, so it costs little to include. The comments that describe how collisions are settled also need to cover both modes.

A test should run the "Home" pair in both modes and expect p2 by default and p1 with the option. It should also pin down the three-row chain, a null timestamp against a real one, two equal timestamps with different ids, and a null name between valid rows. Rows also go in by recency when the option is on, so any code that relies on insertion order still has to be checked before a caller enables it.

@@ -2,6 +2,8 @@
  * Creates the Room table for location predictions during the 12 to 13 migration and fills it from
  * a LOCATION_PREDICTION table in a separate SQLiteDatabase passed to the constructor. The table
  * and its three indexes are created first. Each source row is then read by position and inserted.
+ * When source rows share a placeId or name, the row read last wins by default; the constructor can
+ * ask for the most recently selected row to win instead.
  * Any failure while copying is swallowed by runCatching, so the migration still finishes and keeps
  * the rows inserted before the failure.
  */
@@ -14,8 +16,17 @@
 
 /**
  * greenDaoDatabase is only queried here and is never closed by this class.
+ *
+ * keepMostRecentlySelected decides which source row survives when several share a placeId or name.
+ * When false, a row read later replaces the ones read before it. When true, the row with the
+ * highest lastSelectedAt is kept, a row without lastSelectedAt gives way to any row that has one,
+ * and ties go to the higher source id. When true, a source row without a name is also skipped,
+ * whereas it ends the copy when false.
  */
-class LocationPredictionMigration12To13(private val greenDaoDatabase: SQLiteDatabase) : Migration(12, 13) {
+class LocationPredictionMigration12To13 @JvmOverloads constructor(
+    private val greenDaoDatabase: SQLiteDatabase,
+    private val keepMostRecentlySelected: Boolean = false
+) : Migration(12, 13) {
 
     override fun migrate(database: SupportSQLiteDatabase) {
         // The source id in column 0 is not copied, so the new table assigns fresh ids; name is the
@@ -26,13 +37,25 @@
         // SQLite allows several NULLs in a unique index, so only non-null placeIds collide; with
         // CONFLICT_REPLACE, a later row with the same placeId or name replaces the earlier one.
         // For example, rows (p1, "Home") and (p2, "Home") end as a single row holding p2.
+        // With keepMostRecentlySelected, rows arrive newest selection first and CONFLICT_IGNORE
+        // drops the later ones, so the same two rows end as p1 if p1 was selected more recently.
         database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_LocationPredictionEntity_placeId` ON `LocationPredictionEntity` (`placeId`)")
         database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_LocationPredictionEntity_name` ON `LocationPredictionEntity` (`name`)")
+
+        // ORDER BY takes one-based result columns: 7 is lastSelectedAt and 1 is id. SQLite sorts
+        // NULL last in descending order, so rows that were never selected are read at the end.
+        val orderBy = if (keepMostRecentlySelected) " ORDER BY 7 DESC, 1 DESC" else ""
+        // CONFLICT_IGNORE also skips a row that breaks the NOT NULL constraint on name.
+        val conflictAlgorithm = if (keepMostRecentlySelected) {
+            SQLiteDatabase.CONFLICT_IGNORE
+        } else {
+            SQLiteDatabase.CONFLICT_REPLACE
+        }
 
         // failures while copying the old rows are ignored
         runCatching {
             // column order: id, placeId, lat, lon, name, address, lastSelectedAt
-            greenDaoDatabase.rawQuery("SELECT * FROM LOCATION_PREDICTION", null).use { cursor ->
+            greenDaoDatabase.rawQuery("SELECT * FROM LOCATION_PREDICTION$orderBy", null).use { cursor ->
                 if (cursor.moveToFirst()) {
                     do {
                         val placeId = if (cursor.isNull(1)) null else cursor.getString(1)
@@ -52,7 +75,7 @@
                             put("address", address)
                             put("lastSelectedAt", lastSelectedAt)
                         }
-                        database.insert("LocationPredictionEntity", SQLiteDatabase.CONFLICT_REPLACE, values)
+                        database.insert("LocationPredictionEntity", conflictAlgorithm, values)
                     } while (cursor.moveToNext())
                 }
             }
